The message screen loads its messages once, when it is created. If someone leaves it and comes back, it still shows what that first load brought, so new messages stay out of sight and an outdated empty state stays up. Reload the messages each time the user returns to the screen, leaving the current content in place until the result arrives. An older, slower result must never replace a newer one. The rows and the choice between grid and empty state should change together, and key focus should return to the grid when messages appear after an empty state.

The only load this screen makes is the fetchMessages call at the end of creation. Nothing asks for messages again while the same activity instance lives, so a user who moves to another screen and returns finds the result of that first load. On a message screen this is the moment when fresh content matters most: something may have arrived in between, or the messages shown may have gone.

A small example shows it. Say creation loads three messages, the user goes elsewhere, and a fourth arrives. On return the present code does nothing, so the grid still has three rows. If the first load was empty, the empty image and text stay up although there is now a message to read. With a reload on return, the first case ends with four rows and the second with the grid in place of the empty state.

The lifecycle hook I want is onRestart. It runs only when a stopped activity is coming back, which is exactly the case that goes wrong. onResume is the obvious alternative, but it also runs straight after creation, so the first display would load twice unless I kept a flag or moved the existing call. It also runs after a brief pause in which the screen never left view. onRestart leaves the first load where it is and adds one load per return.

I do not want to clear the screen while the reload runs. The old rows are still useful, and a flash of the empty state would be wrong. So onRestart only starts the load, and showMessages does all the visible work when the listener is called. If a load fails, the listener is probably not called with data at all, and then the user simply keeps what was there before.

Repeated loads bring a problem a single load never had: two can be in flight. Someone who leaves and returns quickly may start load 2 before load 1 has answered, and the answers may come in either order. I number the loads with startedLoads and remember in shownLoad which one is on the screen. If load 2 answers first, shownLoad becomes 2, and when load 1 answers later the check 1 < 2 is true and its result is dropped.

The stricter rule would accept only the most recently started load. I prefer not to use it, because it throws away a good result for no gain. If load 1 answers while load 2 is still running, 1 < 0 is false, so its messages go up at once and load 2 replaces them later. It also behaves better if load 2 never answers, whether because it failed or because the manager merges overlapping requests; under the strict rule the screen would then show nothing new. Both counters are touched only on the main thread, which the listener already has to be called on, so they need no locking.

The other half of the work is in showMessages. Today it changes visibility immediately but sends the list through an Observable: onto the io scheduler, flattened item by item, gathered again with toList, and only then handed to the adapter on the main thread. All that work produces a copy of the list it started with. With one load the gap is a short moment of a grid without its rows. With repeated loads, the grid can become visible still holding rows from an earlier result, and two chains may overlap as well.

I could keep the chain and hold its Disposable so that a newer result cancels an older one. That is more state to guard a step with no real work in it: nothing in the chain parses, filters or reads from disk. Copying the list with new ArrayList<>(messages) gives the adapter the same independent list, and doing it in the same call means a result is applied whole. The numbering in fetchMessages is then the only ordering rule needed. The raw Function and the cast to Object go away with the chain.

One small difference comes with that. fromIterable rejects a null element, so a list containing one ends in an error today and never reaches onNext, whereas a plain copy passes it to the adapter. I do not expect null entries in a message list, so I am not adding a filter for them, but it is worth knowing about.

The empty branch needs care too. At present it hides the grid and leaves the adapter holding whatever it had, which is harmless when there is only one result. Now a list of three can be followed by an empty one and later by a list of two. I therefore empty the rows in that branch as well, so that the adapter always agrees with the latest result. Both branches use a small replaceRows helper, which keeps the existing setMessages and notifyDataSetChanged pair. The adapter instance stays the same, so the grid probably keeps its selected position across a reload; that should be checked on a device with a long list.

Focus is the last piece. Hiding the grid takes key focus away from it, and showing it again does not give focus back by itself. Today a single result means the screen never goes from empty to filled, but after this it can, and on a key-driven screen that would leave the user with rows they may not be able to reach directly. So I read whether the grid was hidden before changing anything and request focus only in that case. When the grid was already visible I leave focus alone, so a reload does not pull it from wherever it is.

The entry point start(context) keeps its signature, so FlamesManager opens the screen exactly as before. The existing test that sets the activity up with Robolectric's setup() never reaches onRestart, so it should still see a single load. Rows reach the adapter sooner than they do now, directly inside the listener call, which should not trouble a check that waits for them.

Tests should pin down the behaviour rather than the counters. Creating the activity should start one load, and stopping and restarting it should start a second while the old rows remain. With two loads pending, answering the second and then the first must leave the second result showing, while answering them in order must show each in turn. A filled result followed by an empty one should leave the adapter with no rows and the empty views visible, and a filled one after that should bring back the grid with focus.

@@ -3,13 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalsaria.flames.FlamesManager;
 import com.dalsaria.flames.R;
 import com.dalsaria.flames.common.base.BaseActivity;
 import com.dalsaria.flames.install.ScreenUtil;
 import com.dalsaria.flames.install.ViewVisibilityUtil;
-import com.dalsaria.flames.support.rx.stream.helper.ObserverAdapter;
 import com.dalsaria.flames.provider.bll.application.configuration.message.MessageDataListener;
 import com.dalsaria.flames.provider.dal.net.http.entity.message.ALLMessagePageData;
 import com.dalsaria.flames.provider.dal.net.http.entity.message.MessageData;
@@ -19,18 +19,12 @@
 import com.dalsaria.flames.ui.base.view.FlaTextView;
 import com.dalsaria.flames.ui.list.adapter.MessageListAdapter;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen message list: shows an empty-state image and text instead of the grid when there are
- * no messages.
+ * no messages. The messages are loaded again each time the user comes back to the screen.
  */
 public class MessageListActivity extends BaseActivity {
 
@@ -39,14 +33,26 @@
     private VerticalGridView messageList;
     private MessageListAdapter adapter;
 
+    /** Number of loads started so far; the latest load carries this number. */
+    private int startedLoads;
+
+    /** Number of the load whose result is on the screen, 0 before the first result. */
+    private int shownLoad;
+
     /**
      * showMessages changes view visibility directly, so the listener has to be called on the main
-     * thread.
+     * thread. Loads can overlap when the user leaves and returns quickly, so each one is numbered
+     * and a result older than the one on the screen is dropped.
      */
     private void fetchMessages() {
+        final int load = ++startedLoads;
         FlamesManager.getInstance().loadMessages(new MessageDataListener() {
             @Override
             public void onMessageData(ALLMessagePageData allMessagePageData) {
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // An empty message list takes the empty-state branch in showMessages, not the grid
                 // branch.
                 showMessages(allMessagePageData.getMessageList());
@@ -84,50 +90,49 @@
         fetchMessages();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, so the first load stays with
+     * onCreate. The current content is kept until the new result arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchMessages();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageListActivity.class));
     }
 
     /**
-     * Toggles between the empty state and the grid. The rows are updated in onNext, which touches
-     * views, so the chain has to deliver on AndroidSchedulers.mainThread().
+     * Puts one load result on the screen. The rows and the choice between the empty state and the
+     * grid change in the same call, so the grid never appears with rows of an earlier result.
      */
     private void showMessages(List<MessageData> messages) {
         if (CollectionUtil.isEmpty(messages)) {
+            replaceRows(new ArrayList<>());
             ViewVisibilityUtil.show(emptyImageView);
             ViewVisibilityUtil.show(emptyTextView);
             ViewVisibilityUtil.hide(messageList);
         } else {
+            boolean gridWasHidden = messageList.getVisibility() != View.VISIBLE;
+            // The adapter gets its own copy, independent of the loaded page data.
+            replaceRows(new ArrayList<>(messages));
             ViewVisibilityUtil.hide(emptyImageView);
             ViewVisibilityUtil.hide(emptyTextView);
             ViewVisibilityUtil.show(messageList);
-
-            Observable.just((Object) messages)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Function() {
-                        @Override
-                        public Observable<MessageData> apply(Object list) throws Exception {
-                            return Observable.fromIterable((List) list);
-                        }
-                    })
-                    .toList()
-                    .toObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ObserverAdapter<List<MessageData>>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<MessageData> value) {
-                            // Replaces the whole list and redraws every row; no per-item diff is
-                            // done.
-                            adapter.setMessages(value);
-                            adapter.notifyDataSetChanged();
-                        }
-                    })
-            ;
+            if (gridWasHidden) {
+                // A hidden grid loses focus, so key navigation has to be brought back to it.
+                messageList.requestFocus();
+            }
         }
     }
+
+    /**
+     * Replaces the whole list and redraws every row; no per-item diff is done.
+     */
+    private void replaceRows(List<MessageData> rows) {
+        adapter.setMessages(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
